When the service accepts a request for an in-store receipt but its answer yields no receipt, the caller gets the same failure, with the same message, as when the request is refused. A screen therefore cannot tell "this receipt is not available" from "the request failed, try again".

Give the successful-but-no-receipt case a failure of its own, which callers can recognise by type and which says which receipt was asked for. Its message should still begin with today's text, then add the reason. Refused requests, returned receipts and the paged receipt list must behave as they do now.

In getOrderOfflineDetail, the value order is null in two unrelated situations. Either response.isSuccessful is false, or the response succeeds and apimOrdersOfflineDetailsEntityDataMapper.transform returns null for its body. Both situations fall into one else branch, which builds the failure with response.responseError. The existing comment says so openly, so the merge is known, but the caller loses the difference between the two.

That difference matters for a receipt. A refused request may well work on a second attempt, whereas an accepted request without a usable receipt will probably give the same answer again. There is also an awkwardness in the call itself: responseError is asked to describe an error from a response that reports success. Whatever it reads from such a response, it has no failed status to work with, so the resulting failure probably misleads anyone who inspects it.

Take a receipt with orderKey "K1". If the service answers 404, order is null and the failure comes from responseError with "Error during fetching offline order K1". If it answers 200 and the mapper returns null, the present code passes the same text to the same function. With the new code the 404 case still goes through that exact call. The 200 case gives an OrderOfflineUnavailableThrowable whose message is "Error during fetching offline order K1: the service sent no usable receipt". If the 200 answer maps to a receipt, the result is Result.success(order) both before and after.

I want a type rather than only a different message, because a screen should not have to compare strings to choose what it displays. The throwable keeps the whole GetOrderOfflineDetailUseCase.Param instead of the key alone. The request identifies a receipt by orderGln, orderKey and orderDate together, so a caller that handles the failure later has everything the request was made with. Keeping the Param object also avoids repeating its three fields in a second place. The message names only the key, like the message for a refused request.

Another option is to return a successful Result with a null or empty receipt. That would change the declared Result<OrdersOfflineDetailsDomain> and push a null check onto every caller, although the situation really is a failure to them. A separate failure type leaves the signature alone, and code that only asks whether the Result failed keeps getting the same answer. I also return the failure instead of throwing it inside handleHttpErrors, so it does not depend on how that wrapper treats an exception it may not know.

A null body and a body that the mapper cannot turn into a receipt share the new failure. In both cases the mapper gives null and the customer has no receipt to look at, so splitting them further would not help a screen. The branch is now chosen by response.isSuccessful first, and the mapper is still called only for a successful response. The missing token case is unaffected, because RequireSignInThrowable is thrown before any request is made.

The one compatibility risk is code that relies on the concrete type or the exact text of the old failure when the answer was successful. OrderOfflineDetailViewModelTest builds this repository directly, so its expectations for an empty answer should be checked, and so should any error handling that casts the failure to whatever responseError returns. Since the new message starts with the old text, a check on that prefix continues to hold. The opening comment of the file describes only failed responses as a source of failures, so it has to mention the new case as well.

Tests should pin down three results for the detail call. A successful answer that maps to null must fail with OrderOfflineUnavailableThrowable, and its params must equal the ones passed in. A refused answer must not produce that type and must keep its present message. A successful answer with a complete receipt must still return that receipt. The first test is worth running with a null body, since that is the simplest way to reach the new branch.

@@ -2,8 +2,9 @@
  * Reads a loyalty card's in-store receipts page by page, and one receipt's detail, from the remote
  * service. Both methods follow the same path: they take the access token, add it to the default
  * history headers, call the API service, then either map the body into a domain model or turn the
- * failed response into a Result failure. They run inside handleHttpErrors and share no state, so
- * they can be called in any order.
+ * failed response into a Result failure. A successful detail answer without a usable receipt is a
+ * failure too, with a type of its own: OrderOfflineUnavailableThrowable. Both methods run inside
+ * handleHttpErrors and share no state, so they can be called in any order.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -21,6 +22,19 @@
 import com.cysanex.fid.android.shared.network.addAccessTokenHeader
 import com.cysanex.fid.android.shared.network.errorhandling.handleHttpErrors
 import javax.inject.Inject
+
+/**
+ * The service accepted the request for a receipt, but its answer holds no receipt that can be
+ * mapped. A refused request never ends in this failure, so callers can tell a receipt that is not
+ * available from a request that went wrong.
+ *
+ * @property params what the receipt was asked for with: its GLN, its key and its date.
+ */
+class OrderOfflineUnavailableThrowable(
+    val params: GetOrderOfflineDetailUseCase.Param
+) : Exception(
+    "Error during fetching offline order ${params.orderKey}: the service sent no usable receipt"
+)
 
 /**
  * The customer's in-store purchases (receipts) of one loyalty card, paged, and the detail of one
@@ -57,6 +71,11 @@
         }
     }
 
+    /**
+     * Reads one receipt. Fails with [OrderOfflineUnavailableThrowable] when the service answers
+     * successfully but sends no usable receipt, and with the response's own error when it refuses
+     * the request.
+     */
     override suspend fun getOrderOfflineDetail(
         params: GetOrderOfflineDetailUseCase.Param
     ): Result<OrdersOfflineDetailsDomain> = handleHttpErrors {
@@ -67,11 +86,15 @@
             params.orderKey,
             params.orderDate
         )
-        // A refused answer and a successful one whose mapping gives null both end in the failure
-        // branch below.
-        val order = if (response.isSuccessful) apimOrdersOfflineDetailsEntityDataMapper.transform(response.body()) else null
-        if (order != null) {
-            Result.success(order)
+        if (response.isSuccessful) {
+            // The mapping gives null when the body is missing or holds no usable receipt. The
+            // response itself is no error then, so the failure is not built from it.
+            val order = apimOrdersOfflineDetailsEntityDataMapper.transform(response.body())
+            if (order != null) {
+                Result.success(order)
+            } else {
+                Result.failure(OrderOfflineUnavailableThrowable(params))
+            }
         } else {
             // The message carries the receipt key, not its GLN or its date.
             Result.failure(response.responseError("Error during fetching offline order ${params.orderKey}"))
